The label on a message button is converted by its own copy of the text conversion that titles and bodies already use. A later change to how text is converted could miss buttons. Keep one set of rules for all message text, with results unchanged.

When a button has text, convertActionWithButton opens its own TextModelBuilder, copies the text if it is non-empty, copies the hex color if it is non-empty, and passes the built TextModel to buttonBuilder. The class comment says convertText does this job for titles and bodies, and that empty strings leave builder fields unset. The label is therefore a second statement of the same rule. If someone adds a field or adjusts the treatment of empty values in convertText, titles and bodies follow and buttons silently do not.

The simplest cure is to hand actionButton.getText() to convertText and give the result to buttonBuilder.setText. A new helper for labels would only add a third name for the same idea, and merging the button color into it makes no sense, because that color belongs to the button and not to its text. The hasText guard stays, so a button without text still gets no label. The class comment lists what convertText is used for, so it has to mention button labels as well.

Take a label with text "Open" and hex color "#FFFFFF". Today both values are set on textBuilder and the built model goes to the button; afterwards convertText receives the same Text and should return a model with the same two values. With text "" and color "#000000", the present lines skip setText and set only the color, and the shared path should leave the text unset too. The order in which the two setters run may differ, which probably does not matter for a plain builder.

What I still have to check is that convertText tests both fields for emptiness and finishes with the same build call, so that a label with an empty color ends the same way as now. A test should pin a full label, one with empty text, one with an empty color, and a button with no text at all. MessageConverterFactory only constructs the converter, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns a campaign's message payload into a displayable in-app message model. decode checks its
  * required inputs and picks the layout from the message's details case. It then fills the matching
- * model builder field by field, calling convertText for titles and bodies and convertAction or
- * convertActionWithButton for actions. Empty strings and unset sub-messages leave builder fields
- * unset rather than set to empty values. Every result carries the campaign metadata and the
- * caller's data map, and a layout with no branch becomes an unsupported message.
+ * model builder field by field, calling convertText for titles, bodies and button labels, and
+ * convertAction or convertActionWithButton for actions. Empty strings and unset sub-messages leave
+ * builder fields unset rather than set to empty values. Every result carries the campaign metadata
+ * and the caller's data map, and a layout with no branch becomes an unsupported message.
  */
 package app.inappmessage.convert;
 
@@ -58,17 +58,7 @@
             }
 
             if (actionButton.hasText()) {
-                TextModelBuilder textBuilder = TextModel.builder();
-                Text buttonText = actionButton.getText();
-                if (!TextUtils.isEmpty(buttonText.getText())) {
-                    textBuilder.setText(buttonText.getText());
-                }
-
-                if (!TextUtils.isEmpty(buttonText.getHexColor())) {
-                    textBuilder.setHexColor(buttonText.getHexColor());
-                }
-
-                buttonBuilder.setText(textBuilder.build());
+                buttonBuilder.setText(convertText(actionButton.getText()));
             }
 
             actionBuilder.setButton(buttonBuilder.build());
